The number of positions a segment's farmland scan covers is written only as prose in a comment ("5 × 3 × 5 = 75"). That figure is true only for the defaults. The server config can raise the horizontal radius and the vertical range to 8 each, and then the real box is far larger. Nothing says how large. Code that sizes collections or reasons about per-injector cost has to repeat the box arithmetic by hand or trust a stale comment. I want one authoritative way to get the scan box size for the defaults and for any configured reach, plus a worst-case figure per injector.

Today this class defines `FARMLAND_RADIUS` as 2 and `FARMLAND_VERTICAL_RANGE` as 1. The comment on the vertical range works the box out by hand: 5 × 3 × 5 = 75 positions per segment. Both values feed the server config as defaults, with a range of 0 to 8 each. The loops in HerbicideHelper run `dz` and `dy` from minus to plus these values. So the size of the box is (2r + 1)² × (2v + 1). That formula lives only in loop bounds and in one comment that goes stale as soon as a server changes the config.

I want the formula in one place, as a static method `farmlandScanPositions(radius, verticalRange)`. It takes the reach as parameters rather than reading the constants, because the interesting case is the configured reach, which only the caller knows. A second method, `maxFarmlandScanPositionsPerInjector`, multiplies that by `MAX_SEGMENTS_PER_INJECTOR`. That gives the worst case where a network hits the segment cap and no two boxes overlap. Real networks overlap a great deal, since neighbouring segments share most of their box, so I call it an upper bound and not an expected count.

Two derived fields record the default figures next to the values they come from. `FARMLAND_SCAN_POSITIONS_PER_SEGMENT` is computed by calling the method on the default radius and range, not written as the literal 75. That way it cannot drift from the formula. `MAX_FARMLAND_SCAN_POSITIONS_PER_INJECTOR` follows from it. I could make them compile-time literals so they inline like the other constants. I would rather keep a single source of truth. The existing compile-time constants such as `FARMLAND_RADIUS` stay literal initialisers, so the inlined uses in HerbicideHelper and the config get exactly what they get today. Calling a static method from a field initialiser is safe here because the method touches only its parameters and the literal `MAX_SEGMENTS_PER_INJECTOR`. Class initialisation order does not matter.

Here are some values. With the defaults, radius 2 and range 1, the side is 5 and the height is 3, so a segment covers 75 positions. The injector bound is 256 × 75 = 19200. At the config ceiling, radius 8 and range 8, the box is 17 × 17 × 17 = 4913 per segment, and the injector bound is 256 × 4913 = 1,257,728. That still fits an int. Radius 0 and range 0 gives a box of exactly 1, the segment's own position, which matches loops that run from 0 to 0.

For edge cases, a negative radius or range would make the side negative. The loops in HerbicideHelper would then simply not run, but the formula would return a meaningless or negative count. So the method rejects negative input with an IllegalArgumentException that names both values. The config already bounds both at 0, so valid callers never hit this. A caller passing a very large int directly could overflow. I use `Math.multiplyExact` for every product so that case throws instead of wrapping silently into a small or negative number.

The comment on `FARMLAND_VERTICAL_RANGE` currently ends with the 75 figure. I move that figure to the new constant's comment, which also says the config can override both values and which method to use then. The header comment gains a sentence pointing at the helpers. Nothing else changes: no existing name, value, tag key or default moves. The helpers are only a shared place for arithmetic that callers may adopt over time.

A test should pin `farmlandScanPositions(2, 1)` to 75, `(0, 0)` to 1 and `(8, 8)` to 4913. It should check that `FARMLAND_SCAN_POSITIONS_PER_SEGMENT` equals 75 and `MAX_FARMLAND_SCAN_POSITIONS_PER_INJECTOR` equals 19200. It should assert that a negative radius or range throws IllegalArgumentException. Ideally it would also count the positions an actual triple loop over the same bounds visits and compare that with the formula for a few reaches.

@@ -1,7 +1,9 @@
 /*
  * Shared tuning values and tag keys for the fertigation code. HerbicideHelper takes its scan box
  * size, its particle sample size and its plant tags from here, so changing those values changes
- * which blocks herbicide reaches and how many show particles.
+ * which blocks herbicide reaches and how many show particles. The scan box helpers below turn a
+ * radius and vertical range into a position count, so code that sizes buffers or budgets works
+ * from the same arithmetic as the scan loops.
  */
 package com.brararen.tfcfertigation.util;
 
@@ -29,10 +31,19 @@
      */
     public static final int FARMLAND_RADIUS = 2;
     /**
-     * Vertical reach: 1 checks the segment's own layer plus one above and one below, so each
-     * segment scans 5 × 3 × 5 = 75 positions.
+     * Vertical reach: 1 checks the segment's own layer plus one above and one below.
      */
     public static final int FARMLAND_VERTICAL_RANGE = 1;
+    /**
+     * Positions one segment scans with the default reach above: 5 × 3 × 5 = 75. Server config may
+     * override both values; use farmlandScanPositions for the configured box.
+     */
+    public static final int FARMLAND_SCAN_POSITIONS_PER_SEGMENT = farmlandScanPositions(FARMLAND_RADIUS, FARMLAND_VERTICAL_RANGE);
+    /**
+     * Upper bound on positions covered by all segments of one injector with the default reach,
+     * reached only when the network hits MAX_SEGMENTS_PER_INJECTOR and no boxes overlap.
+     */
+    public static final int MAX_FARMLAND_SCAN_POSITIONS_PER_INJECTOR = maxFarmlandScanPositionsPerInjector(FARMLAND_RADIUS, FARMLAND_VERTICAL_RANGE);
     /**
      * The largest number of targets that get particles in one call, so cost stays flat however
      * many targets there are.
@@ -56,6 +67,27 @@
     public static final TagKey<Block> TFC_PLANTS_BLOCK = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("tfc", "plants"));
     public static final TagKey<Item> TFC_PLANTS_ITEM = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("tfc", "plants"));
 
+    /**
+     * Number of positions in the scan box around one segment for the given horizontal radius and
+     * vertical range: (2 × radius + 1)² × (2 × verticalRange + 1).
+     */
+    public static int farmlandScanPositions(int radius, int verticalRange) {
+        if (radius < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Scan reach must not be negative: radius=" + radius + ", verticalRange=" + verticalRange);
+        }
+        int side = Math.addExact(Math.multiplyExact(2, radius), 1);
+        int height = Math.addExact(Math.multiplyExact(2, verticalRange), 1);
+        return Math.multiplyExact(Math.multiplyExact(side, side), height);
+    }
+
+    /**
+     * Upper bound on positions covered by all segments of one injector for the given reach,
+     * assuming the network is at MAX_SEGMENTS_PER_INJECTOR and no two boxes overlap.
+     */
+    public static int maxFarmlandScanPositionsPerInjector(int radius, int verticalRange) {
+        return Math.multiplyExact(MAX_SEGMENTS_PER_INJECTOR, farmlandScanPositions(radius, verticalRange));
+    }
+
     private FertigationConstants() {
     }
 }
